The customer search page always opens with an empty box and the full list. A screen that already knows part of a name cannot hand it over: any extra on the intent is ignored. Also, text that lands in the box before the list is ready (for example, text the system restores into the box) is dropped. The list stays unfiltered while the box shows a query. Callers should be able to open the page with a keyword under the extra "searchKeyword". The list should open already narrowed, exactly as if the user had typed it. Existing intents must behave as before.

Today the page reads one thing from its intent, the boolean "isFromCommitCustomerInfo", in readIntentFlag. Everything else starts from nothing. The search box gets only a hint in initHeaderAndList. The list is filled by refreshAdapter when the posted ShowCustomersRunnable runs. No caller can say "open this page searching for that name".

The second half of the gap comes from the deferred setup. onSearchTextChanged does nothing while adapter is null, and adapter stays null until the runnable has run. Any text that reaches the box before that is therefore lost. The watcher fires, finds no adapter and returns. When the adapter is then created with the full customers list, nobody looks at the box again.

The obvious example is text the system restores into the box when the activity is recreated. That restore probably happens after onCreate but before the posted runnable gets its turn on the main looper. The box would show a query over an unfiltered list, with the clean button still hidden.

I want one rule that covers both cases. When the adapter is first created, it takes whatever the box holds at that moment and runs it through the normal search path. With that rule in place, passing a keyword reduces to putting the text in the box early.

For the keyword I add a public constant EXTRA_SEARCH_KEYWORD with the value "searchKeyword", so callers have a name to use. readIntentFlag reads it with getStringExtra into a new field initialKeyword, next to the existing boolean. A missing extra gives null, which I treat the same as an empty string. In both cases the page opens as it does today.

Where the text goes in matters. initHeaderAndList is where searchInput is looked up and given its hint. It runs before bindListeners, so at that point the SearchTextWatcher is not attached yet. Calling setText there fires no filtering at all.

I also move the cursor to the end with setSelection, so the user can keep typing after the preset text instead of in front of it. I considered setting the text after bindListeners in onCreate instead. That would fire the watcher, which would immediately return because adapter is still null. It would do no harm, but it would do nothing useful either. Setting it before the listeners exist makes it plain that the text is only waiting.

The actual filtering happens in refreshAdapter's first-call branch. After the adapter is built with the full list, given the flag and attached with setAdapter, I read searchInput's text. If it is not empty, I pass it to onSearchTextChanged. That method already does everything a typed query does: it calls isLegalInput, installs filterCustomers' result, calls setSearchState(1, str), shows cleanButton and calls notifyDataSetChanged. Reusing it means a preset keyword behaves exactly like the same characters typed by hand. A second copy of that logic could drift from the first.

I skip the call for an empty box. The adapter was just built with the full list and the clean button is hidden, so the empty-query branch would only reset state that is already reset.

I leave the later-call branch of refreshAdapter alone. It puts the full list back and redraws, and that is its documented behaviour. The only call in this file is the runnable's single run, so only the first-call branch matters for this feature.

An example. Suppose the table holds 张三, 张伟 and 李四 and the intent carries "searchKeyword" = "张". Today the extra is ignored: the box is empty, the list shows all three names and the clean button is hidden. With the new lines, the box shows 张 with the cursor after it. The adapter is created with all three, and then onSearchTextChanged("张") runs. If isLegalInput accepts the text, the adapter gets the two names that contain 张 in their original firstLetter order, the search state becomes 1 with "张", and the clean button appears. Tapping clean sets the text to "" through the watcher, which restores all three, just as for typed text.

Second example: an intent with no keyword, or with an empty string. initialKeyword is null or empty, nothing is written to the box, the box is still empty when the adapter is created, and the page is identical to today's. The same holds for the existing Robolectric test and for CustomerManagerActivity, which builds a plain Intent for this class. Neither sets the new extra. Edge case: a keyword that isLegalInput rejects stays visible in the box, but the list stays full and the clean button hidden. That matches what typing the same text does now, and I do not want a preset to bypass that check.

To make the extra easy to use correctly, I add a static newIntent(Context, boolean, String) next to readIntentFlag. It sets "isFromCommitCustomerInfo" under the same literal key that readIntentFlag reads, and adds the keyword only when it is not null. This is optional: callers that build the Intent by hand keep working. I keep the boolean key as the existing literal rather than introducing a second constant for it, so readIntentFlag stays as it is.

Several comments have to follow. The class header gains a sentence about the preset keyword and about applying the box's text once the adapter exists. The adapter field's comment still holds that typing is ignored until the runnable runs, but it should say that the pending text is applied then. refreshAdapter's javadoc describes the first call, so it needs the extra step. initBaseViews' comment says it lists all local customers once the views are built. With a keyword that is no longer the whole story, so I reword it to say the list is narrowed by whatever the box holds. The comment on fromCommitCustomerInfo, that it reaches the adapter only on creation, remains true.

A test should build the activity with an intent carrying EXTRA_SEARCH_KEYWORD. It should let the posted runnable run by idling the main looper, then check three things: the adapter holds only the matching customers, the clean button is visible, and the box holds the keyword. A second case should pass an empty keyword and check that the full list and the hidden clean button are unchanged. The existing test's intent should still produce the full list. A third case could clear the box afterwards and check that the full list comes back.

@@ -5,7 +5,9 @@
  * posted runnable only runs after onCreate returns, refreshAdapter finds customers and listView
  * ready when it builds the CustomerSearchAdapter. The adapter is given the header's no-customer
  * layout and the intent flag. The text watcher and the keyboard search action both go through
- * onSearchTextChanged, which swaps the adapter between the full list and a filtered copy.
+ * onSearchTextChanged, which swaps the adapter between the full list and a filtered copy. A caller
+ * may pass EXTRA_SEARCH_KEYWORD to open the page with that text already in the box. Whatever the
+ * box holds when the adapter is created is applied straight away, as if it had just been typed.
  */
 package com.product.yiqianzhuang.activity.customermanager;
 
@@ -41,6 +43,11 @@
 import java.util.ArrayList;
 
 public class SearchCustomerNameActivity extends BaseActivity{
+	/**
+	 * Optional String extra. When present and non-empty, the page opens with this text in the
+	 * search box and the list already narrowed to the matching names.
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
 	private ListView listView;
 	private TextView exitButton;
 	AutoCompleteTextView  searchInput;
@@ -57,8 +64,13 @@
 	 */
 	private boolean fromCommitCustomerInfo;
 	/**
+	 * Read from the EXTRA_SEARCH_KEYWORD extra. Null or empty means the page opens with an empty
+	 * search box and the full list.
+	 */
+	private String initialKeyword;
+	/**
 	 * Stays null until the posted ShowCustomersRunnable runs. Until then, onSearchTextChanged
-	 * ignores typing.
+	 * ignores typing; refreshAdapter applies whatever the box holds once it creates the adapter.
 	 */
 	private CustomerSearchAdapter adapter;
 	private LinearLayout noCustomerLayout;
@@ -81,6 +93,19 @@
 	private void readIntentFlag(){
 		Intent intent = getIntent();
 		fromCommitCustomerInfo = intent.getBooleanExtra("isFromCommitCustomerInfo", false);
+		initialKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+	}
+
+	/**
+	 * Builds an intent for this page. keyword may be null or empty to open with an empty box.
+	 */
+	public static Intent newIntent(Context context, boolean fromCommitCustomerInfo, String keyword) {
+		Intent intent = new Intent(context, SearchCustomerNameActivity.class);
+		intent.putExtra("isFromCommitCustomerInfo", fromCommitCustomerInfo);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+		}
+		return intent;
 	}
 
 
@@ -160,6 +185,12 @@
 		exitButton = (TextView) findViewById(R.id.check_num_search_exit);
 		searchInput =  (AutoCompleteTextView)findViewById(R.id.check_num_search);	
 		searchInput.setHint("请输入客户姓名");
+		// A keyword passed in with the intent goes into the box before the text watcher is bound,
+		// so nothing filters yet; refreshAdapter applies it once the adapter exists.
+		if (initialKeyword != null && !initialKeyword.equals("")) {
+			searchInput.setText(initialKeyword);
+			searchInput.setSelection(initialKeyword.length());
+		}
 		cleanButton = (Button) findViewById(R.id.check_num_search_clean);
 		
 		//去ListView背景颜色  
@@ -188,8 +219,9 @@
 	}
 
 	/**
-	 * The first call creates the adapter and attaches it to the list. Later calls only put the
-	 * full customer list back and redraw.
+	 * The first call creates the adapter, attaches it to the list and then applies whatever the
+	 * search box already holds, such as a keyword passed in with EXTRA_SEARCH_KEYWORD or text the
+	 * system restored into the box. Later calls only put the full customer list back and redraw.
 	 */
 	final void refreshAdapter() {
 		if(adapter != null){
@@ -199,6 +231,12 @@
 			adapter = new CustomerSearchAdapter(customers, this, noCustomerLayout);
 			adapter.setFromCommitCustomerInfo(fromCommitCustomerInfo);
 			listView.setAdapter(adapter);
+			// Text set before the adapter existed was ignored by onSearchTextChanged, so it is
+			// applied now. An empty box keeps the full list the adapter was built with.
+			String pending = searchInput.getText().toString();
+			if (!pending.equals("")) {
+				onSearchTextChanged(pending);
+			}
 		}
 	}
 	
@@ -243,7 +281,7 @@
 	
 
 	/**
-	 * 本页有自己的搜索栏，不用标题栏；界面建好后列出本地的全部客户
+	 * 本页有自己的搜索栏，不用标题栏；界面建好后列出本地客户（搜索框里已有文字时按它筛选）
 	 */
 	private void initBaseViews() {
 		hideTitle();
